When a PDF carries no embedded files, the extractor prints "creating:" and then "... finished." with nothing in between, which looks like a silent failure. The tool should say plainly when nothing is found and report how many files and bytes it wrote.

The constructor prints a header that ends with "creating:". It then walks the sorted set of attachments and prints one tab-indented output path for each file it writes. After the loop it prints "... finished." No running total is kept. For a document without attachments the loop body never runs, and the console shows "creating:" followed directly by "... finished.". A user cannot tell from that whether the PDF really had no embedded files or whether something was skipped. For a document with many attachments there is also no summary to check against what the PDF viewer lists.

I want to keep two counters, the number of files and the number of bytes. I increment them only after the try/finally that writes and closes the stream, so a file counts only once its content has been written. I could check `attachments.isEmpty()` before the loop instead. But that gives only the empty case, and the byte total needs a loop-side accumulator anyway. A single pair of counters covers both needs. The byte total is a `long`, so many large attachments cannot overflow it.

If `checkInsideOutputDir` throws for an entry that escapes the output directory, the summary is never printed. That is consistent with the run stopping there. Existing lines stay exactly as they are: the per-file path line and "... finished." are unchanged, and the new lines come just before the last one. `main`, as invoked from the tools test with a source path and an output directory, behaves the same apart from the extra console output. A test could capture `System.out` and check two things. A PDF without attachments should produce "\tno embedded files found" and "extracted 0 file(s), 0 bytes". The rich test document should report a count equal to the number of files created in the output directory.

For example, with a PDF that has no attachments, the output today ends "creating:" then "... finished.". With the new code it becomes "creating:", "\tno embedded files found", "extracted 0 file(s), 0 bytes", "... finished.". Take a PDF with two attachments of 10 and 32 bytes. Today it lists the two paths and then finishes. Afterwards it lists the same two paths, then "extracted 2 file(s), 42 bytes", then "... finished.".

@@ -65,6 +65,8 @@
 		final SortedSet<Attachment> attachments = (SortedSet<Attachment>) PdfHelper
 				.getEmbeddedFiles(openPdfReader(inputFile, password));
 
+		int extractedCount = 0;
+		long extractedBytes = 0;
 		for (Attachment attachment : attachments) {
 
 			String entryName = attachment.getName();
@@ -86,8 +88,14 @@
 			} finally {
 				out.close();
 			}
+			extractedCount++;
+			extractedBytes += content.length;
 		}
 
+		if (extractedCount == 0) {
+			System.out.println("\tno embedded files found");
+		}
+		System.out.println("extracted " + extractedCount + " file(s), " + extractedBytes + " bytes");
 		System.out.println("... finished.");
 	}
 
